The real-name page tests cover only the cancel path and one successful reply. Nothing checks that the name and ID number the player typed are what actually reach the server. Nothing checks what happens when a field is left blank. The game login callback is also set inside one test and then left in the static field for later tests.

I'd like these tests to confirm three things. The typed values are sent. A blank name or blank ID number is never sent, does not log the player in, and leaves the page open. Every test starts with a fresh game callback.

Today the test class has two cases. The first builds a `RealNameView`, sets `loginPage` to 2, clicks the cancel view and expects the listener to have recorded exactly `[11]`. The second installs a `LoginCallBack` that appends to a local list. It then swaps the static `apiClientAccount` for an anonymous `ApiClientAccount` whose `realName` immediately calls `onFinish` with `{"real_certify":1}`. It types "张三" and an ID number into the two fields, calls `addRealName`, and checks that the game received `{"user_id":10001}` and that the activity is finishing.

That second case is the only one that exercises `addRealName`, and it checks only the tail of the flow. The fake ignores its `realName` and `idNumber` arguments entirely. If the view read the wrong field, swapped the two, or sent an empty string, the reply would still arrive, the callback would still fire and the test would pass. The point of the page is to send what the player typed, so that needs pinning down.

The other gap is input that should never leave the device. A real-name form probably refuses to submit when the name or ID number is blank. Nothing in the tests says so, and nothing would notice if a blank request started going out and, on a lenient reply, logged the player in.

There is also a hygiene issue. `GowanService.loginCallBack` is set inside `verifiedWithoutAgeLogsIn` and never reset. `setUp` already replaces `mSession` for exactly this reason, per its own comment, but the callback is left alone. Any new test that expects "no login" would otherwise inherit whatever callback the previous test installed, or none at all. That makes a negative assertion on the game list meaningless.

So I move the recording callback into `setUp`, next to the session reset. I also turn its list into a field, `game`, so every test can assert on it. That is the same pattern the class already uses for `tags` and the click listener, which keeps the style uniform.

For the fake account I want one place that builds it, because three tests now need it. A private helper, `answerRealNameWith(data)`, installs the anonymous `ApiClientAccount` through `ReflectionHelpers.setStaticField`, exactly as the existing test does inline. The fake `realName` now also appends `realName` and `idNumber` to a field list, `asked`, before answering. It still answers synchronously on the test thread, so nothing about timing changes. I considered leaving the fake inline in each test, but three copies of the same anonymous class would hide the one thing that differs between them, which is the typed input. The data stays a parameter because the existing test's comment is about the shape of that data: `real_certify` set with no age field.

A second helper, `fill(name, idNumber)`, builds the view and sets both `EditText`s through the same `ResUtils.getResId` lookups the test already uses. This keeps the field ids in one place. It also lets each test read as "these inputs, this outcome".

The existing successful case keeps every assertion it has: the game list still must be `[{"user_id":10001}]` and the activity must be finishing. It gains one more check, that `asked` is `[张三, 110101199001011234]`. Under the present lines, a view that sent `("110101199001011234", "张三")` would pass. With the new check it fails, because the list order is name then ID number. A view that sent an empty name also passes today, and with the new check it yields `[, 110101199001011234]` and fails.

The two new cases are `blankNameAsksNothing`, with name "" and a valid ID number, and `blankIdNumberAsksNothing`, with a valid name and ID number "". Each still installs the fake with a verified reply. If validation is ever missing, the request lands in `asked` instead of going to the network, and the reply would even try to log in. That makes the failure loud and deterministic. Each asserts that `asked` is `[]`, `game` is `[]` and `activity.isFinishing()` is false, which needs `assertFalse` imported. I deliberately do not assert a toast or any message text. I do not know what the view shows on a blank field, and the contract worth fixing is only that nothing is sent and the page stays.

One edge worth thinking about is whether the view probably trims input before checking. A whitespace-only name would be another case, but I do not know whether the page treats it as blank. Guessing would encode behaviour I cannot confirm, so I keep to the empty string. Another edge is that `activity` is built fresh in `setUp`, so `isFinishing()` starting false in the blank cases is not an artefact of a previous test. The static `apiClientAccount` is overwritten by every test that touches `addRealName`, so no test inherits another's fake. The cancel test never calls `realName`, so leaving the static field as the previous test set it does not affect it.

Finally, the comment at the top of the file describes "one test" and "the other", which stops being true with four tests. I rewrite it to describe the shared setup and the three kinds of case. I extend the class javadoc to mention blank input as well. The existing comments inside the successful test move with the code they describe: the note about the static field and the synchronous `onFinish` goes to the helper's javadoc, and the note about `real_certify` without age stays at the call that passes that data.

@@ -1,14 +1,17 @@
 /*
  * Drives the real-name page under Robolectric with a listener that records the tags of the views
- * it is handed, and a session whose loginJson is set before each test. One test sets loginPage
- * only after the page is built, clicks the cancel view and expects exactly one tag. The other
- * replaces the static apiClientAccount with an instance whose realName answers at once, fills both
- * fields, and checks that addRealName passes the session's loginJson to the game callback and
- * finishes the activity.
+ * it is handed, a session whose loginJson is set before each test, and a game login callback that
+ * records what it receives. One test sets loginPage only after the page is built, clicks the cancel
+ * view and expects exactly one tag. The others replace the static apiClientAccount with an instance
+ * whose realName records its arguments and answers at once: one fills both fields and checks that
+ * they reach realName and that addRealName passes the session's loginJson to the game callback and
+ * finishes the activity, and two leave one field blank and check that nothing is asked, nobody is
+ * logged in and the activity stays open.
  */
 package com.evlenor.platform.ui.stackview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The login real-name page: where "not now" leads, and what a successful reply does. */
+/**
+ * The login real-name page: where "not now" leads, what reaches the server, what a successful reply
+ * does, and that blank input is never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameViewTest {
     private Activity activity;
@@ -41,6 +47,10 @@
      * missing click, a second click or a different tag all fail it.
      */
     private final List<Object> tags = new ArrayList<Object>();
+    /** JSON strings the game's login callback received, in order. */
+    private final List<String> game = new ArrayList<String>();
+    /** Name and id number of each realName request, in the order they were asked. */
+    private final List<String> asked = new ArrayList<String>();
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,6 +65,14 @@
         // never reaches the next.
         GowanService.mSession = new Session();
         GowanService.mSession.loginJson = "{\"user_id\":10001}";
+        // The game callback is replaced each test too, so a test that expects no login still
+        // fails if one arrives.
+        GowanService.loginCallBack = new LoginCallBack() {
+            @Override
+            public void callback(String json) {
+                game.add(json);
+            }
+        };
     }
 
     /** LoginActivity sets loginPage after building the page: cancel goes back to that page. */
@@ -69,32 +87,61 @@
     /** A verified reply without an age still ends the login. */
     @Test
     public void verifiedWithoutAgeLogsIn() {
-        final List<String> game = new ArrayList<String>();
-        GowanService.loginCallBack = new LoginCallBack() {
-            @Override
-            public void callback(String json) {
-                game.add(json);
-            }
-        };
-        // From here on, every reader of the static apiClientAccount gets this instance. Its
-        // realName calls onFinish before returning, so the reply arrives on the test thread with
-        // no network and no waiting.
+        // real_certify is set but no age field is present, which is the case this test covers.
+        answerRealNameWith("{\"real_certify\":1}");
+        RealNameView view = fill("张三", "110101199001011234");
+        view.addRealName(activity);
+        assertEquals("[张三, 110101199001011234]", asked.toString());
+        assertEquals("[{\"user_id\":10001}]", game.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A blank name never reaches the server, the game or the end of the activity. */
+    @Test
+    public void blankNameAsksNothing() {
+        answerRealNameWith("{\"real_certify\":1}");
+        RealNameView view = fill("", "110101199001011234");
+        view.addRealName(activity);
+        assertEquals("[]", asked.toString());
+        assertEquals("[]", game.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A blank id number never reaches the server, the game or the end of the activity. */
+    @Test
+    public void blankIdNumberAsksNothing() {
+        answerRealNameWith("{\"real_certify\":1}");
+        RealNameView view = fill("张三", "");
+        view.addRealName(activity);
+        assertEquals("[]", asked.toString());
+        assertEquals("[]", game.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * From here on, every reader of the static apiClientAccount gets an instance whose realName
+     * records what it was asked and calls onFinish with the given data before returning, so the
+     * reply arrives on the test thread with no network and no waiting.
+     */
+    private void answerRealNameWith(final String data) {
         ReflectionHelpers.setStaticField(ApiClientAccount.class, "apiClientAccount", new ApiClientAccount(activity) {
             @Override
             public void realName(String realName, String idNumber, int pos, ResultInfoCallBack callBack) {
+                asked.add(realName);
+                asked.add(idNumber);
                 ResultInfo r = new ResultInfo();
                 r.msg = "实名认证成功";
-                // real_certify is set but no age field is present, which is the case this test
-                // covers.
-                r.data = "{\"real_certify\":1}";
+                r.data = data;
                 callBack.onFinish(r);
             }
         });
+    }
+
+    /** Builds the page and types the given name and id number into its two fields. */
+    private RealNameView fill(String name, String idNumber) {
         RealNameView view = new RealNameView(activity, listener);
-        ((EditText) view.contentView.findViewById(ResUtils.getResId(activity, "id", "gowan_real_name_add_name"))).setText("张三");
-        ((EditText) view.contentView.findViewById(ResUtils.getResId(activity, "id", "gowan_real_name_add_id_number"))).setText("110101199001011234");
-        view.addRealName(activity);
-        assertEquals("[{\"user_id\":10001}]", game.toString());
-        assertTrue(activity.isFinishing());
+        ((EditText) view.contentView.findViewById(ResUtils.getResId(activity, "id", "gowan_real_name_add_name"))).setText(name);
+        ((EditText) view.contentView.findViewById(ResUtils.getResId(activity, "id", "gowan_real_name_add_id_number"))).setText(idNumber);
+        return view;
     }
 }
